On the men's meeting screen, the video-verification button can be tapped before the user's verification status has loaded. The status then still reads as 0, so the tap asks for camera and microphone permission even when the video is already under review.

An early tap should show a short "please wait" toast and be acted on once the status arrives: review toast, permission request, or nothing if the status disables the button. If no status comes within three seconds, the tap should proceed as it does now. Pausing or hiding the screen should drop a waiting tap.

The tap on `tv_authen` is decided by one comparison. If `myAuthc` equals 2, the user gets the toast saying that the video is under review, and any other value leads to the permission request and then to the recording route. `myAuthc` starts at 0 and changes only when `mineLiveData` emits. So 0 has two meanings today: either the server reported 0, or nothing has been reported yet. The comment above the field admits this when it says that an early tap takes the permission path.

That window is real. `HomeActivity` calls `userVm.getMine()` when it builds the men's page, and this probably goes over the network, so the screen can be usable before the answer is in. Whether the banner is visible during that time depends on the layout's default, which I still have to check. Nothing in the click handler guards against the early tap, though.

Take a user whose status is 2 and who taps before the first emission. Under the present lines `myAuthc` is 0, the comparison with 2 fails, and the permission request opens. If the user grants it, `/record/record_video` opens for someone whose video is already being reviewed. With the new lines the same tap finds `authcLoaded` false, shows the waiting toast and is held. When the value 2 arrives, the observer runs `openVerification()`, and the user sees the review toast.

The first thing I need is a way to tell "not loaded" from "0". I could start `myAuthc` at -1, but it is a public `var`, and other code may read it and expect 0. A separate private flag, `authcLoaded`, leaves that field's type and starting value alone. The observer sets it right after it stores the value.

The second question is what an early tap should do. Disabling the button until the status arrives is the smallest answer, but a button that ignores taps gives no explanation, and if the profile never loads the user can never start verification. Ignoring the tap with a toast has the same weakness and also makes the user tap again. Holding the tap and finishing it when the value arrives respects what the user asked for.

Holding it without a limit would bring back the dead end, because a failed profile load would leave the tap waiting forever. Today such a user can still reach the recording page, and I don't want to take that away. So the wait is bounded by `VERIFY_WAIT_MS`, which is 3000 milliseconds. When it runs out, `verifyTimeout` clears the waiting state and calls `openVerification()`. `myAuthc` is still 0 at that point, so the permission request opens exactly as it does now, only later. Three seconds is my own choice: long enough for an ordinary response, and short enough that the user still connects the dialog with the tap.

The action itself now has three callers: a normal tap, the observer and the timeout. For that reason the comparison with 2 and the permission request move out of `onClick` into `openVerification()`. The permissions, the toast texts and the route stay as they are. `PermissionHelper(this)` still receives the fragment, because `this` in a member function is the same object as in `onClick`.

The observer has to act on a held tap after its `when` block, so that the banner and the button already match the new value. For 1 the block hides the banner and disables the button, so a normal tap would no longer be possible, and running the held one would open a permission request from a disabled entry. I therefore drop the tap when `authc` is 1. Every other value goes through `openVerification()`, including an unknown one such as 5, because a normal tap with that cached value also leads to the permission request.

As a second example, consider a status of 0 that arrives one second after the tap. The present lines ask for permission at once. The new lines show the waiting toast, then ask for permission when the 0 is delivered, and `cancelVerifyWait()` removes the pending timeout first. Without that removal the timeout would fire two seconds later and ask a second time. Once a value has been received, later taps skip the wait entirely, so the usual case behaves as before.

A held action can also surprise someone who has moved on. If the user taps and then opens search, a permission dialog or the recording page must not appear over the other screen. `onPause()` drops the held tap for that reason. Hiding a fragment through a transaction doesn't pause it, so `onHiddenChanged` drops it as well. I still have to check how `HomeActivity` switches its tabs; if it uses a pager that neither pauses nor hides the page, a held tap could survive a switch for up to three seconds.

Repeated taps need a rule too. Each early tap shows the toast again, so the user always gets a response, but only the first one posts `verifyTimeout`. If every tap restarted the delay, an impatient user could keep pushing the deadline away, and if every tap posted its own runnable, several permission requests could follow.

For the delay I post on the fragment's own `view` rather than creating a `Handler`. A click can only happen while that view exists, and `onPause()` runs before the view is destroyed, so the runnable can always be removed from the view it was posted to. This needs no new import and adds no handler setup when the fragment is constructed. The safe call covers the case where cancelling runs without a view.

The signature of `newInstance()` doesn't change, so `HomeActivity` and the test that checks the type of the first tab keep compiling and get the same kind of fragment. The comment above `myAuthc` and the header comment both describe the early tap or the click handler's choice, and both need to match the new behaviour.

A test should cover the tap before any emission: no permission request appears immediately, and a following 2 produces the review toast, a following 0 or 3 produces one permission request, and a following 1 produces neither. It should also advance the main looper by 3000 milliseconds without an emission and expect one permission request, even after two taps. A last case should tap, pause or hide the fragment, then deliver a value and let the time pass, and expect nothing to open.

@@ -4,8 +4,9 @@
  * video-verification entry. When the pager's scroll state changes, reflection fetches its private
  * edge-effect objects, and every scroll callback then shrinks and finishes them to hide the glow.
  * The user's authc value comes from the activity-scoped user view model and drives the
- * verification banner. It is cached in myAuthc, which the click handler reads to choose between a
- * review toast and a camera and microphone permission request.
+ * verification banner. It is cached in myAuthc, which decides whether a tap on the verification
+ * entry shows a review toast or leads to a camera and microphone permission request. A tap made
+ * before the first authc value is held for a short time until that value arrives.
  */
 package com.quararen.module_main
 
@@ -35,13 +36,29 @@
 class ManMeetFragment : BaseFragment(), View.OnClickListener {
 
     // Holds the last authc value received from the user data. It stays 0 until the first emission,
-    // so an early tap takes the permission path.
+    // so authcLoaded tells a received 0 from a value that is still missing.
     var myAuthc = 0
+
+    // True once the user data has delivered an authc value.
+    private var authcLoaded = false
+
+    // True while a tap on the verification entry waits for the first authc value.
+    private var verifyTapWaiting = false
+
+    // Runs when no authc value arrived in time. myAuthc is still 0 then, so the tap takes the
+    // permission path.
+    private val verifyTimeout = Runnable {
+        verifyTapWaiting = false
+        openVerification()
+    }
 
     private var leftEdge: EdgeEffect? = null
     private var rightEdge: EdgeEffect? = null
 
     companion object {
+        // How long a tap on the verification entry waits for the first authc value.
+        private const val VERIFY_WAIT_MS = 3000L
+
         fun newInstance(): ManMeetFragment {
             val fragment = ManMeetFragment()
             val bundle = Bundle()
@@ -129,6 +146,7 @@
     override fun observeLiveData() {
         userVm.mineLiveData.observe(this, Observer {
             myAuthc = it.authc
+            authcLoaded = true
             // Values 0, 2 and 3 show the banner and enable the button, while 1 hides the banner
             // and disables the button. Any other value leaves both as they were but still updates
             // myAuthc.
@@ -142,7 +160,69 @@
                     tv_authen.isEnabled = false
                 }
             }
+            if (verifyTapWaiting) {
+                cancelVerifyWait()
+                // A value of 1 has just disabled the button, so the held tap is dropped with it.
+                if (it.authc != 1) {
+                    openVerification()
+                }
+            }
         })
+    }
+
+    override fun onPause() {
+        // A held tap must not open anything after the user has left this screen.
+        cancelVerifyWait()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the held tap is dropped here as well.
+        if (hidden) {
+            cancelVerifyWait()
+        }
+    }
+
+    private fun waitForAuthc() {
+        toastCenter(AppCache.getContext(), "正在获取认证状态，请稍候")
+        // Further taps keep the deadline of the first one.
+        if (!verifyTapWaiting) {
+            verifyTapWaiting = true
+            view?.postDelayed(verifyTimeout, VERIFY_WAIT_MS)
+        }
+    }
+
+    private fun cancelVerifyWait() {
+        verifyTapWaiting = false
+        view?.removeCallbacks(verifyTimeout)
+    }
+
+    // An authc of 2 only shows a toast saying the video is under review. Every other cached value
+    // goes on to request camera and audio recording permissions.
+    private fun openVerification() {
+        if (myAuthc == 2) {
+            toastCenter(AppCache.getContext(), "视频正在审核中")
+            return
+        }
+        PermissionHelper(this).request(
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            ).listIterator(),
+            object : PermissionCallback {
+                override fun onGranted() {
+                    // Opens the video recording route once the permission callback reports success.
+                    PRouter.openUrl(context, "/record/record_video")
+                }
+
+                override fun onDenied(permission: String, tips: String) {
+                    // A denial only shows a toast asking the user to enable the permissions, and
+                    // no route is opened.
+                    toastCenter(AppCache.getContext(), "请打开相关权限")
+                }
+            }
+        )
     }
 
     override fun onClick(v: View?) {
@@ -152,35 +232,11 @@
                 activity?.let { PRouter.openUrl(it, "/home/search") }
             }
             R.id.tv_authen -> {
-                // An authc of 2 only shows a toast saying the video is under review. Every other
-                // cached value goes on to request camera and audio recording permissions.
-                if (myAuthc == 2) {
-                    toastCenter(AppCache.getContext(), "视频正在审核中")
+                // Without a received authc value the right path is unknown, so the tap is held.
+                if (authcLoaded) {
+                    openVerification()
                 } else {
-                    PermissionHelper(this).request(
-                        listOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        ).listIterator(),
-
-                            object : PermissionCallback {
-                                override fun onGranted() {
-                                    // Opens the video recording route once the permission callback
-                                    // reports success.
-                                    PRouter.openUrl(context,"/record/record_video")
-
-                                }
-
-                                override fun onDenied(permission: String, tips: String) {
-                                    // A denial only shows a toast asking the user to enable the
-                                    // permissions, and no route is opened.
-                                    toastCenter(AppCache.getContext(), "请打开相关权限")
-
-                                }
-                            }
-                    )
-
-
+                    waitForAuthc()
                 }
             }
         }
